When a check in the contact helper test fails, the report says almost nothing about why. A failed `assertTrue` or `assertNull` gives no hint which case broke. It also hides what the helpers actually asked the fake address book: the URI, the columns, the selection and the arguments. Those queries are exactly what decides the fake provider's answers. The same gap applies to the source and log-in checks, which fail with bare "expected LoggedIn" style output. Each assertion should name its case, and the address-book checks should show the queries behind each answer.

The fake provider `People` builds its answer entirely from what it is asked. It takes the requested columns to shape a `MatrixCursor`. The first selection argument filters people by id. Whether the selection string contains "starred" decides if contact 8 is dropped. So every result the helpers report in the first test depends on the projection, selection and arguments that `ContactsUtil` chose. None of that is recorded anywhere.

When `assertTrue(ContactsUtil.isFavouriteContact(call(id("7"))))` fails, JUnit prints a bare AssertionError with no message. The reader cannot tell which of the dozen checks failed without counting line numbers. More importantly, they cannot tell whether the helper queried at all, or passed no arguments. They also cannot tell whether it used a selection that never mentions starred. The provider's own comment walks through an example of columns {_id, lookup} with argument "8", which shows how much depends on those inputs.

The most direct diagnostic is to have the provider remember what it was asked. I plan a static list on `People`. On each `query` it records one line: the uri, `Arrays.toString(columns)`, the word "where", the selection and `Arrays.toString(args)`. It has to be static because Robolectric instantiates the provider itself and the test holds no reference to that instance. Since it is static, it has to be cleared at the start of the test so nothing from an earlier test leaks in. That needs `ArrayList` and `Arrays` imports.

The obvious way to use the log would be to append it to each assertion message, as in `assertTrue("7 is a favourite; " + People.QUERIES, ...)`. That does not work. Java evaluates arguments left to right, so the message string is built before the helper under test runs. The message would show every query except the one that matters. A small private `check(String what, Object expected, Object actual)` avoids this. By the time it runs, `actual` has already been computed, so the log includes the helper's own queries.

`check` builds the message as the description plus "; provider saw " plus the list. It clears the list and then calls `assertEquals(message, expected, actual)`. Clearing inside `check` means each message lists exactly the queries made for that one helper call, not a growing history.

Switching the address-book assertions to `check` must not loosen anything. For a boolean helper, `assertEquals(true, x)` after boxing fails in the same cases as `assertTrue(x)`, and likewise for false. `assertEquals(null, x)` fails in the same cases as `assertNull(x)`. The list and lookup URI comparisons were already `assertEquals` on objects, so they keep the same equality. Every expected value stays as it is: true for 7 as favourite and 8 in contacts, false for 8 as favourite, for the empty id, for the null contact id and for the call with no users. The list `List.of("7")` stays, as does the lookup URI joining k8 and 8, and null for 9 and for the empty id. After the permission is denied, the checks still expect false, `List.of()` and null. The existing comments stay true and need no change.

Take the case where the lookup for "8" returns null. Today the output is just an AssertionError saying expected the content URI but was null. With the change it reads "lookup URI of 8; provider saw [...]". The bracket holds one entry with the contacts URI, the requested columns, the selection and `[8]`. It may also be empty, which says at once that the helper never reached the provider. For the denied phase, a failing "7 is not a favourite without permission" check likewise shows whether the helper queried despite the missing permission. That is probably the first thing anyone would want to know there, since the provider would happily answer such a query.

I considered also asserting outright that no query reaches the provider once READ_CONTACTS is denied. The helpers probably check the permission before querying, because the provider would otherwise answer and the denied checks would see contact 7. Still, that is an inference about `ContactsUtil`'s internals rather than behaviour this test owns. The messages already surface any such query, so I leave that as a diagnostic rather than a new requirement.

The second test talks to the engine rather than a provider, so there is no query log to show. Its assertions still benefit from naming the case. "cloud after logOut" and "address book while cloud is logged in" tell the two `LoginState.LoggedOut` expectations apart. Without them, the two LoggedOut failures for cloud and the address book look identical. The same goes for the configured checks and the `getBlf` null check. I use literal descriptions rather than printing the `ContactSource` objects, because I do not know how they render as strings. These stay plain `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` with a leading message. That also keeps all the static imports in use.

Nothing outside the test changes. The provider's answers are unchanged, since recording happens before the cursor is built and touches neither the columns nor the rows. `People` stays a public static nested class with the same methods. The new list is package-private and only read by this test.

@@ -29,6 +29,8 @@
 import cz.dorvezo.libsoftphone.event.CallEvent;
 import cz.dorvezo.libsoftphone.event.RemoteUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,15 @@
 public class ContactsUtilTest extends AppTest {
     /** The address book: contact 7 (starred, lookup key k7) and 8 (k8). */
     public static class People extends ContentProvider {
+        /**
+         * Every query the provider answers, as "uri columns where selection args", in order; the
+         * checks print it so a failure shows what the helpers actually asked for.
+         */
+        static final List<String> QUERIES = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            QUERIES.add(uri + " " + Arrays.toString(columns) + " where " + selection + " " + Arrays.toString(args));
             // The cursor has exactly the requested columns, so the helpers see only what they ask
             // for.
             MatrixCursor cursor = new MatrixCursor(columns);
@@ -83,32 +92,44 @@
         return new ContactId(id, ContactSource.ADDRESS_BOOK);
     }
 
+    /**
+     * Asserts one helper result and names the provider queries made since the previous check, so
+     * a failure shows the selection and arguments the helper sent; the log is then cleared. The
+     * result is computed before this runs, so its own queries are included.
+     */
+    private static void check(String what, Object expected, Object actual) {
+        String message = what + "; provider saw " + People.QUERIES;
+        People.QUERIES.clear();
+        assertEquals(message, expected, actual);
+    }
+
     @Test
     public void callsAndLookupsReadTheAddressBookOnlyWithPermission() {
+        People.QUERIES.clear();
         Robolectric.setupContentProvider(People.class, ContactsContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // With READ_CONTACTS granted, 7 is starred, while 8 is present but not starred.
-        assertTrue(ContactsUtil.isFavouriteContact(call(id("7"))));
-        assertTrue(ContactsUtil.isInContacts(call(id("8"))));
-        assertFalse(ContactsUtil.isFavouriteContact(call(id("8"))));
+        check("7 is a favourite", true, ContactsUtil.isFavouriteContact(call(id("7"))));
+        check("8 is in contacts", true, ContactsUtil.isInContacts(call(id("8"))));
+        check("8 is not a favourite", false, ContactsUtil.isFavouriteContact(call(id("8"))));
         // An empty id, a user whose id is null and a call with no users all count as not in
         // contacts.
-        assertFalse(ContactsUtil.isInContacts(call(id(""))));
+        check("an empty id is not in contacts", false, ContactsUtil.isInContacts(call(id(""))));
         // The cast makes Java pass a one-element array holding null rather than a null array, so a
         // remote user exists with no contact id.
-        assertFalse(ContactsUtil.isInContacts(call((ContactId) null)));
-        assertFalse(ContactsUtil.isInContacts(call()));
-        assertEquals(List.of("7"), ContactsUtil.getStarredContacts());
+        check("a user without a contact id is not in contacts", false, ContactsUtil.isInContacts(call((ContactId) null)));
+        check("a call without users is not in contacts", false, ContactsUtil.isInContacts(call()));
+        check("starred contacts", List.of("7"), ContactsUtil.getStarredContacts());
         // The lookup URI joins the lookup key k8 and the id 8; an unknown or empty id gives null.
-        assertEquals("content://com.android.contacts/contacts/lookup/k8/8", ContactsUtil.getLookupUri("8"));
-        assertNull(ContactsUtil.getLookupUri("9"));
-        assertNull(ContactsUtil.getLookupUri(""));
+        check("lookup URI of 8", "content://com.android.contacts/contacts/lookup/k8/8", ContactsUtil.getLookupUri("8"));
+        check("lookup URI of unknown 9", null, ContactsUtil.getLookupUri("9"));
+        check("lookup URI of an empty id", null, ContactsUtil.getLookupUri(""));
 
         // Once the permission is denied, the same queries answer false, an empty list and null.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
-        assertFalse(ContactsUtil.isFavouriteContact(call(id("7"))));
-        assertEquals(List.of(), ContactsUtil.getStarredContacts());
-        assertNull(ContactsUtil.getLookupUri("8"));
+        check("7 is not a favourite without permission", false, ContactsUtil.isFavouriteContact(call(id("7"))));
+        check("no starred contacts without permission", List.of(), ContactsUtil.getStarredContacts());
+        check("no lookup URI of 8 without permission", null, ContactsUtil.getLookupUri("8"));
     }
 
     @Test
@@ -118,17 +139,18 @@
         // Putting one record whose source is cloud is enough for that source to count as
         // configured; the address book has no record and is not.
         Instance.Contacts.put(Json.parse("{'id':'1','source':'cloud'}").asDict());
-        assertTrue(ContactsUtil.isContactSourceConfigured(cloud));
-        assertFalse(ContactsUtil.isContactSourceConfigured(ContactSource.ADDRESS_BOOK));
+        assertTrue("a held record with source cloud configures cloud", ContactsUtil.isContactSourceConfigured(cloud));
+        assertFalse("the address book has no held record", ContactsUtil.isContactSourceConfigured(ContactSource.ADDRESS_BOOK));
 
         // Log-in and log-out change only the named source's state; the address book stays logged
         // out.
         ContactsUtil.logIn(cloud);
-        assertEquals(LoginState.LoggedIn, ContactsUtil.getLoginState(cloud));
-        assertEquals(LoginState.LoggedOut, ContactsUtil.getLoginState(ContactSource.ADDRESS_BOOK));
+        assertEquals("cloud after logIn", LoginState.LoggedIn, ContactsUtil.getLoginState(cloud));
+        assertEquals("address book while cloud is logged in", LoginState.LoggedOut,
+                ContactsUtil.getLoginState(ContactSource.ADDRESS_BOOK));
         ContactsUtil.logOut(cloud);
-        assertEquals(LoginState.LoggedOut, ContactsUtil.getLoginState(cloud));
+        assertEquals("cloud after logOut", LoginState.LoggedOut, ContactsUtil.getLoginState(cloud));
         // getBlf returns null for a contact of the logged-out source.
-        assertNull(ContactsUtil.getBlf(new ContactId("1", cloud)));
+        assertNull("getBlf for a contact of logged-out cloud", ContactsUtil.getBlf(new ContactId("1", cloud)));
     }
 }
